The handler that watches BLE operations uses fixed waits: 10 s for a write, 20 s for service discovery and 45 s for a connect. An app with a slow peripheral gets timeouts that are too early, and one that wants to fail fast cannot. Let the owner of a handler choose each of the three waits separately, and switch any of them off entirely by giving zero. Negative values should be refused with an IllegalArgumentException. A new value should apply to operations started afterwards, not to ones already waiting. Handlers that set nothing must behave as they do today.

The three waits are compile-time constants: OP_DEFAULT_TIMEOUT is 10000L, OP_SERVICES_DISCOVER_TIMEOUT is 20000L and OP_CONNECT_TIMEOUT is 45000L. Each post method hands its constant straight to sendMessageDelayed, and none of them accepts a duration from outside. So whoever owns the handler decides which device and which operation is watched, but never for how long. That is the whole gap, and it sits in this class, because no caller can influence a private constant.

The need follows from what these numbers stand for. How long a write or a discovery may reasonably take depends on the peripheral, its connection interval and the phone, so one set of values cannot suit everybody. A sluggish sensor whose discovery needs 25 s is reported as timed out at 20 s. A user interface that wants to give up on connecting after 8 s has to sit through 45 s before onBleConnectTimeout can arrive from here.

I keep the constants and turn them into defaults. Three fields, mWriteTimeout, mDiscoverServicesTimeout and mConnectTimeout, start from them, and the post methods read the fields instead. A handler on which nobody sets anything therefore sends the same messages with the same delays as now. This matters because BleDeviceController creates its handler with the plain constructor and calls postWriteTimeout, postConnectTimeout and postDiscoverServicesTimeout with their present arguments, all of which have to keep compiling and keep their timing.

The other obvious route is a duration argument on every post method. I decide against it because it moves the policy into each call site and makes every caller repeat a number it mostly does not care about. The class already has a pattern for configuration: setBleTimeoutOpsListener stores a value and returns this so that it can be chained onto construction. Setters of the same shape fit next to it, and a constructor with three long parameters in a row would be easy to call in the wrong order.

The settings belong to the handler, not to a device. The controller passes many devices through one handler, so a change affects every device it watches from then on. A per-device table would be finer, but it raises the question of when entries are dropped, and nothing in the present interface hints at that need. If it turns up later, these values can still serve as the fallback.

Switching a timeout off deserves an explicit value. Without one, the natural trick is to pass Long.MAX_VALUE, and that goes wrong: sendMessageDelayed adds the delay to the current uptime, the sum overflows to a negative time, and the message is due immediately. The caller would get an instant timeout in place of none. Zero is free to carry the meaning "none", since an operation that expires the moment it starts is of no use, and I give it the name NO_TIMEOUT. I say in the setter comment that this is the way to wait without limit.

Negative values need a decision too. The platform treats a negative delay as zero, so passing one through would make the operation expire on the next turn of the loop. Clamping it to zero here would do the reverse and quietly turn the timeout off. Both hide a mistake, typically a subtraction that came out wrong, so the setters throw IllegalArgumentException and leave the earlier value in place, because the check runs before the assignment.

With an off state, each post method needs the same test before it registers anything. The three bodies already perform the same steps, which are to build the op, obtain a message, add the op to mBleTimeoutOps and send. I gather the steps after building the op into a private scheduleTimeout, so that the rule for zero lives in one place. The message code stays an argument, so handleMessage still receives the same what and the same op as obj for each kind.

The order inside that helper is deliberate. The op goes into the list before the message is sent, as it does today, since an op that is missing from the list when its message fires is taken for a cancelled one and dropped without a callback. For an op that is switched off, the return comes before both steps. Adding it to the list without a message would leave an entry that no expiry ever takes out, and it would linger until some cancel for that device cleared it.

Cancelling keeps working in the off state without special handling. The cancel methods look up ops by MAC address and type, as the description at the top of the class says, so for an operation posted with zero they simply find none of its kind. The controller can go on calling cancelWriteTimeout after every write whether or not a timeout was armed. The cost of zero is that an operation which never completes is never reported from here, which is what the owner asks for.

Taking the discovery figures, a handler whose discovery wait the owner wants at 30000 has no way to say so at present, and postDiscoverServicesTimeout sends its message with 20000L, so a discovery that completes after 25 s has already been reported. With the setting at 30000 the delay is 30000 and the completion comes in time to cancel. For connecting, the present call always sends with 45000L; with the connect wait at 0, postConnectTimeout returns without touching the list or the queue, and no connect timeout follows.

A changed value reaches only operations posted afterwards. A write posted at 10 s keeps its 10 s even if the setting becomes 3000 a second later, because its message is already queued with a fixed due time. Rescheduling pending messages would mean tracking when each began, and an operation could then expire retroactively inside a setter. I consider that surprising, and state the rule in the comment instead.

On threading, the post methods are synchronized on the handler, so I make the setters synchronized as well. That gives a post on another thread the latest value and rules out a torn read of a long. The helper is synchronized too; the lock is reentrant, so this costs nothing and keeps the helper correct by itself. Comments that state 20 s and 45 s as fixed facts have to call them defaults now, and the class description has to admit that a post may schedule nothing.

Tests should run the handler on a looper whose clock they control. They should pin the defaults first: no write callback just before 10000 ms and exactly one at that point, with the same for 20000 and 45000. Then each setter should move its own kind and leave the other two alone, which catches crossed fields. Zero should produce no callback however far the clock advances, a following cancel should be harmless, and a later positive value should arm timeouts again. A negative argument should throw and leave the former wait in effect, and a pending operation should keep its original due time.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels per-device BLE timeouts on this handler's message queue. Each post method
  * wraps the device in an op object, records it in mBleTimeoutOps and sends a delayed message that
- * carries that op. When the message fires, handleMessage dispatches on its code. An op still in
+ * carries that op, unless that kind of timeout is switched off, in which case nothing is
+ * scheduled. The wait for each kind has a default and can be changed per handler. When the
+ * message fires, handleMessage dispatches on its code. An op still in
  * the list is removed and reported to the listener, while one already cancelled is dropped without
  * a callback. Cancel methods find ops by MAC address and type, remove their pending messages and
  * drop them from the list, and RSSI polling reposts itself every interval until cancelled.
@@ -25,11 +27,16 @@
  */
 final class BleControllerHandler extends Handler {
 
-    // Time out (ms) for write operations
+    /**
+     * Passed to a timeout setter to switch that kind of timeout off.
+     */
+    static final long NO_TIMEOUT = 0L;
+
+    // Default time out (ms) for write operations
     private static final long OP_DEFAULT_TIMEOUT = 10000L;
     /**
-     * Service discovery gets 20 s and connection 45 s, against 10 s for writes; each value is
-     * passed as the delay to sendMessageDelayed.
+     * By default service discovery gets 20 s and connection 45 s, against 10 s for writes; each
+     * value applies until the matching setter replaces it.
      */
     private static final long OP_SERVICES_DISCOVER_TIMEOUT = 20000L;
     private static final long OP_CONNECT_TIMEOUT = 45000L;
@@ -54,6 +61,13 @@
      * While null, expired ops are still removed from the list but no one is notified.
      */
     private BleTimeoutOpListener mBleTimeoutOpsListener = null;
+    /**
+     * Delays (ms) for ops posted from now on, guarded by the handler lock. NO_TIMEOUT means that
+     * ops of that kind are not scheduled at all.
+     */
+    private long mWriteTimeout = OP_DEFAULT_TIMEOUT;
+    private long mDiscoverServicesTimeout = OP_SERVICES_DISCOVER_TIMEOUT;
+    private long mConnectTimeout = OP_CONNECT_TIMEOUT;
 
     BleControllerHandler() {
     }
@@ -64,6 +78,42 @@
     BleControllerHandler setBleTimeoutOpsListener(BleTimeoutOpListener l) {
         this.mBleTimeoutOpsListener = l;
         return this;
+    }
+
+    /**
+     * Sets how long (ms) a write may take before it is reported. The value applies to every device
+     * on this handler, but only to writes posted afterwards; pending ones keep their delay. Use
+     * NO_TIMEOUT, not a huge value, to wait without limit. A negative value is rejected.
+     */
+    synchronized BleControllerHandler setWriteTimeout(long timeout) {
+        this.mWriteTimeout = checkTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Sets how long (ms) service discovery may take, under the same rules as setWriteTimeout.
+     */
+    synchronized BleControllerHandler setDiscoverServicesTimeout(long timeout) {
+        this.mDiscoverServicesTimeout = checkTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Sets how long (ms) a connect may take, under the same rules as setWriteTimeout.
+     */
+    synchronized BleControllerHandler setConnectTimeout(long timeout) {
+        this.mConnectTimeout = checkTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * A negative delay would make every op expire at once, so it is refused here.
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -115,12 +165,24 @@
 
     synchronized void postWriteTimeout(BleDevice dev, UUID serviceUUID, UUID charUUID) {
         BleTimeoutOp op = new BleTimeoutWrite(dev, serviceUUID, charUUID);
-        Message msgWriteTimeout = obtainMessage(MSG_SCHEDULE_WRITE_TIMEOUT, op);
+        scheduleTimeout(MSG_SCHEDULE_WRITE_TIMEOUT, op, mWriteTimeout);
+    }
+
+    /**
+     * Records the op and sends its delayed message. With NO_TIMEOUT neither happens, so no op is
+     * left in the list without a message that would take it out.
+     */
+    private synchronized void scheduleTimeout(int what, BleTimeoutOp op, long timeout) {
+        if (timeout == NO_TIMEOUT) {
+            return;
+        }
+
+        Message msgTimeout = obtainMessage(what, op);
         // Registered before sending, so the op is in the list by the time the delayed message can
         // be handled.
         mBleTimeoutOps.add(op);
 
-        sendMessageDelayed(msgWriteTimeout, OP_DEFAULT_TIMEOUT);
+        sendMessageDelayed(msgTimeout, timeout);
     }
 
     synchronized void cancelWriteTimeout(BleDevice dev) {
@@ -202,14 +264,12 @@
     }
 
     /**
-     * Same pattern as the write timeout, with a 20 s delay and no UUIDs in the op.
+     * Same pattern as the write timeout, with its own delay (20 s by default) and no UUIDs in the
+     * op.
      */
     synchronized void postDiscoverServicesTimeout(BleDevice dev) {
         BleTimeoutOp op = new BleTimeoutDiscoverServices(dev);
-        Message msgDiscoverServicesTimeout = obtainMessage(MSG_SCHEDULE_DISCOVER_SERVICES, op);
-        mBleTimeoutOps.add(op);
-
-        sendMessageDelayed(msgDiscoverServicesTimeout, OP_SERVICES_DISCOVER_TIMEOUT);
+        scheduleTimeout(MSG_SCHEDULE_DISCOVER_SERVICES, op, mDiscoverServicesTimeout);
     }
 
     synchronized void cancelDiscoverServicesTimeout(String mac) {
@@ -236,13 +296,11 @@
     }
 
     /**
-     * Same pattern again with the 45 s connect delay.
+     * Same pattern again with the connect delay, 45 s by default.
      */
     synchronized void postConnectTimeout(BleDevice dev) {
         BleTimeoutOp op = new BleTimeoutConnect(dev);
-        Message msgDiscoverServicesTimeout = obtainMessage(MSG_SCHEDULE_CONNECT_TIMEOUT, op);
-        mBleTimeoutOps.add(op);
-        sendMessageDelayed(msgDiscoverServicesTimeout, OP_CONNECT_TIMEOUT);
+        scheduleTimeout(MSG_SCHEDULE_CONNECT_TIMEOUT, op, mConnectTimeout);
     }
 
     synchronized void cancelConnectTimeout(String mac) {
